The provider only serves whole tables. After a successful insert it hands back a row URI, the collection URI with the new row id appended. The provider cannot resolve that URI: querying, updating or deleting it does not reach the table, and asking for its type throws "Unknow URI".

Callers should be able to use such a row URI to read, change or remove that one row. Its type should be reported as a single-item MIME type. Inserting into a row URI should be refused clearly.

Collection URIs must keep working exactly as they do now.

Today every path registered with sUriMatcher is a bare collection name such as "friendpublic" or "discover", mapped to a match code between 0 and 101. getType says so outright: every known path is reported as a directory MIME type because no single-row paths are registered. Yet insert builds its return value with ContentUris.withAppendedId(uri, rowID). That gives a URI like content://AUTHORITY/friendpublic/7, which the matcher answers with NO_MATCH. The provider hands out URIs it cannot accept back.

Here is what such a URI does now. In getType it falls to the default case and throws an IllegalArgumentException with "Unknow URI " plus the URI. In query, update and delete it goes through matchTable, whose default branch creates an exception without throwing it and returns a null table name. The query builder is then given no table, and the update or delete targets a table called null. These calls probably fail with an SQL error from the database rather than with a clear message. Either way, nobody can address one row through the URI the provider itself returned.

What I want is the usual ContentProvider convention: "<collection>/#" names one row by its _id. It should resolve to the same table as its collection. getType should report it as vnd.android.cursor.item rather than vnd.android.cursor.dir. Query, update and delete should act only on that row, on top of whatever selection the caller passes.

For the match codes, I could add eleven new constants and eleven new cases in both switches. getType and matchTable would then each grow to twice their size, and the javadoc on matchTable already warns that a new path needs an entry in three places. Instead I add a single ITEM_OFFSET of 1000 and register each "/#" path with its collection code plus that offset. The existing codes top out at 101, so nothing collides, and NO_MATCH at -1 stays below the offset. A small matchCollection helper strips the offset, and isItemUri tells the two kinds apart. Both switches then run on the collection code and keep their existing cases unchanged. Only the matcher call at the top of each switch changes.

For the MIME type, getType still picks the directory constant in its switch. For a row URI it then swaps ContentResolver.CURSOR_DIR_BASE_TYPE for CURSOR_ITEM_BASE_TYPE. Every directory constant in the class starts with "vnd.android.cursor.dir", so the swap always finds its target. I use String.replace rather than replaceFirst so the dots are not treated as a regular expression. Adding eleven public item constants would also work, but the public constants are names other code may rely on. I prefer not to grow that surface when the item type follows mechanically from the directory type. The one new import is android.content.ContentResolver for those two base-type constants.

For query, SQLiteQueryBuilder already offers appendWhere, which sits beside the caller's selection without touching it or its arguments. For update and delete there is no builder, so I need a helper that merges the id restriction into the selection string. If the selection is null or blank, the clause is just "_id=7". Otherwise it becomes "_id=7 AND (" + selection + ")". The parentheses matter: a caller passing "a=1 OR b=2" must not widen the match beyond row 7.

The id goes into the SQL as a literal, not as a bound argument. Appending to selectionArgs would mean copying the array and tracking where the new placeholder falls relative to the caller's "?" marks. The value comes from ContentUris.parseId on a path segment that UriMatcher only accepted because it matched "#", which means digits only. So it is always a plain number.

Insert and bulkInsert make no sense on a row URI, because the row id is chosen by SQLite. Today such a call reaches matchTable, gets a null table, and fails inside the try block. For insert, SQLiteDatabase.insert catches the SQL error itself and returns -1, so it ends in the generic SQLiteException "Failer to insert new into". For bulkInsert the exception is swallowed and 0 is returned. With row paths registered, matchTable would now resolve a real table, so both methods would silently insert into it. Then insert would return a nonsense URI with a second id appended. I therefore reject row URIs at the top of both methods with an IllegalArgumentException that names the URI. In bulkInsert the check sits before the try block, so the caller sees it instead of a quiet 0. These are calls that never worked, so no working caller changes behaviour.

Notifications stay as they are. Every write notifies the URI it was given, and query registers the cursor on the request URI. A write through a row URI therefore notifies that row URI. Cursor notification URIs are registered with descendants included, so a cursor open on the collection should also hear about it. Observers registered on the collection without descendants, possibly UserInfoObserver, would not, and that is worth checking. Nothing changes for writes through collection URIs, which are all that existing callers use today.

The DAO helpers that synchronize on DBlock and call getDBHelper directly are unaffected. The lock, the helper and their semantics do not change, and neither do the collection paths, codes or public MIME constants.

Some comments become false and need fixing. The getType comment about no single-row paths must now describe the item type. The matchTable javadoc should mention that a new collection needs its "/#" registration alongside the addURI entry and the two cases. The insert comment around withAppendedId can stay, since the returned URI is now one the provider resolves. The delete and update comments about error flow and always notifying remain accurate, because the only change there is the selection passed down.

Two examples. Take getType on content://AUTHORITY/friendpublic/7. Today it throws "Unknow URI content://AUTHORITY/friendpublic/7". Afterwards the matcher yields 1000, matchCollection gives 0, the switch picks FRIEND_PUBLIC_CONTENT_TYPE, and the result is "vnd.android.cursor.item/vnd.sharein.friendpublic". Now take delete on content://AUTHORITY/discover/12 with selection "flag=?" and args {"1"}. Today it probably fails with an SQL error because the table name is null. Afterwards it deletes from SelectPublic.TABLE_NAME where "_id=12 AND (flag=?)" with the same args. That is at most one row, and the return value is the count.

A test should check these cases. getType must return the dir type for each collection URI and the item type for the matching row URI. A query on a row URI must return only that row, even with a broad selection such as "1=1 OR 1=1". Update and delete on a row URI must leave other rows untouched and report a count of 0 or 1. Insert and bulkInsert on a row URI must throw IllegalArgumentException. The URI returned by insert must be accepted by query and return the inserted row.

This assumes every served table has an _id primary key. bulkInsert already passes "_id" as its null-column hack, which suggests so, but it probably still needs checking against each table's schema.

@@ -8,6 +8,7 @@
 package com.norrebex.android.Provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -82,6 +83,11 @@
     private static final int USERINFO = 9;
     private static final int NOTICE = 100;
     private static final int SELECT_PUBLIC = 101;
+    /**
+     * Added to a collection's match code for its single-row path, "<path>/#". It is larger than
+     * every collection code, so the two kinds never collide.
+     */
+    private static final int ITEM_OFFSET = 1000;
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher
             .NO_MATCH);
@@ -98,6 +104,18 @@
         sUriMatcher.addURI(Provider.AUTORITY, "userinfo", USERINFO);
         sUriMatcher.addURI(Provider.AUTORITY, "notice", NOTICE);
         sUriMatcher.addURI(Provider.AUTORITY, "discover", SELECT_PUBLIC);
+        // Single-row paths name one row by its _id, as in the URI returned by insert.
+        sUriMatcher.addURI(Provider.AUTORITY, "friendpublic/#", FRIEND_PUBLIC + ITEM_OFFSET);
+        sUriMatcher.addURI(Provider.AUTORITY, "question/#", QUESTION + ITEM_OFFSET);
+        sUriMatcher.addURI(Provider.AUTORITY, "special/#", SPECIAL + ITEM_OFFSET);
+        sUriMatcher.addURI(Provider.AUTORITY, "mentions/#", MENTION + ITEM_OFFSET);
+        sUriMatcher.addURI(Provider.AUTORITY, "praise/#", PRAISE + ITEM_OFFSET);
+        sUriMatcher.addURI(Provider.AUTORITY, "comment/#", COMMENT + ITEM_OFFSET);
+        sUriMatcher.addURI(Provider.AUTORITY, "conversation/#", CONVERSATION + ITEM_OFFSET);
+        sUriMatcher.addURI(Provider.AUTORITY, "letter/#", LETTER + ITEM_OFFSET);
+        sUriMatcher.addURI(Provider.AUTORITY, "userinfo/#", USERINFO + ITEM_OFFSET);
+        sUriMatcher.addURI(Provider.AUTORITY, "notice/#", NOTICE + ITEM_OFFSET);
+        sUriMatcher.addURI(Provider.AUTORITY, "discover/#", SELECT_PUBLIC + ITEM_OFFSET);
     }
 
     /**
@@ -130,6 +148,10 @@
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             String table = matchTable(uri);
             queryBuilder.setTables(table);
+            // A single-row URI limits the result to that row, in addition to the caller's
+            // selection.
+            if (isItemUri(uri))
+                queryBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
             SQLiteDatabase db = getDBHelper().getReadableDatabase();
             cursor = queryBuilder.query(db, projection, selection,
                     selectionArgs, null, null, sortOrder);
@@ -143,9 +165,9 @@
     @Override
     public String getType(Uri uri) {
         String contentType;
-        // Every known path is reported as a directory MIME type, since no single-row paths are
-        // registered.
-        switch (sUriMatcher.match(uri)) {
+        // The directory MIME type is chosen per collection. A single-row path reports the same
+        // type with the item base type in place of the directory one.
+        switch (matchCollection(uri)) {
             case FRIEND_PUBLIC:
                 contentType = FRIEND_PUBLIC_CONTENT_TYPE;
                 break;
@@ -182,11 +204,17 @@
             default:
                 throw new IllegalArgumentException("Unknow URI " + uri);
         }
+        if (isItemUri(uri))
+            contentType = contentType.replace(ContentResolver.CURSOR_DIR_BASE_TYPE,
+                    ContentResolver.CURSOR_ITEM_BASE_TYPE);
         return contentType;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        // The row id is chosen by the database, so only collection URIs accept inserts.
+        if (isItemUri(uri))
+            throw new IllegalArgumentException("Cannot insert into single-row URI " + uri);
         synchronized (DBlock) {
             String table = matchTable(uri);
             SQLiteDatabase db = getDBHelper().getWritableDatabase();
@@ -215,6 +243,9 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Checked before the transaction, so the caller sees the error instead of a 0 result.
+        if (isItemUri(uri))
+            throw new IllegalArgumentException("Cannot insert into single-row URI " + uri);
         int numValues = 0;
         synchronized (DBlock) {
             String table = matchTable(uri);
@@ -253,7 +284,7 @@
             try {
                 // There is no catch, so an SQL error rolls back in the finally block and then
                 // propagates to the caller, skipping the notification.
-                count = db.delete(table, selection, selectionArs);
+                count = db.delete(table, withIdSelection(uri, selection), selectionArs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -275,7 +306,8 @@
             try {
                 // Has the same flow as delete: an error propagates after rollback, and a
                 // successful call notifies even if no row changed.
-                count = db.update(table, contentValues, selection, selectionArgs);
+                count = db.update(table, contentValues, withIdSelection(uri, selection),
+                        selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -286,12 +318,40 @@
     }
 
     /**
-     * Uses the same match codes as getType, so a new path needs an addURI entry, a case here and a
-     * case in getType.
+     * Tells whether the URI names a single row, "<path>/#", rather than a whole collection.
+     */
+    private static boolean isItemUri(Uri uri) {
+        return sUriMatcher.match(uri) >= ITEM_OFFSET;
+    }
+
+    /**
+     * Returns the collection match code for both kinds of path. UriMatcher.NO_MATCH stays as it is.
+     */
+    private static int matchCollection(Uri uri) {
+        int code = sUriMatcher.match(uri);
+        return code >= ITEM_OFFSET ? code - ITEM_OFFSET : code;
+    }
+
+    /**
+     * Restricts a selection to the row named by a single-row URI. Collection URIs keep the
+     * selection as given. The id is digits only, since the path matched "#".
+     */
+    private static String withIdSelection(Uri uri, String selection) {
+        if (!isItemUri(uri))
+            return selection;
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0)
+            return idClause;
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Uses the same match codes as getType, so a new path needs an addURI entry and its "/#"
+     * entry, a case here and a case in getType.
      */
     private String matchTable(Uri uri) {
         String table = null;
-        switch (sUriMatcher.match(uri)) {
+        switch (matchCollection(uri)) {
             case QUESTION:
                 table = QuestionTable.TABLE_NAME;
                 break;
